When a user gives a logger its own display name, that name is fragile. The plain form of `update`, which takes only the other device, always takes over the alias of the freshly scanned device. So the next scan update quietly replaces the user's name with the generated one, unless every caller remembers to pass `false`. There is also no way to tell a user-chosen alias from the generated one, and no way to go back to the generated name once it has been overwritten.

A device should remember whether its alias was chosen by the user. A plain scan update should keep such an alias, and the user should be able to return to the generated name.

Right now the device builds its alias exactly once, in the scanning constructor, by calling `DeviceNameGenerator.create(device.getName(), type, firmWareNme)`. It stores the result straight into `aliasName`. After that the generated value is gone: `setAliasName` overwrites the only copy, and nothing records whether the current alias came from the generator or from a person. The one-argument `update(EsysBluetoothDevice)` delegates to `update(update, true)`, so `aliasName` is always replaced by the alias of the update device. That device has just come from a scan, so its alias is always the generated one.

Here is an example. A logger scans in and gets the generated alias "Logger 0815". The user renames it with `setAliasName("Freezer")`, which is roughly what the backend model does when it applies a stored alias to a newly seen device. The next advertisement produces a new device, and if it reaches this one through `update(update)`, the alias falls back to "Logger 0815". The rename is lost and the GUI holder built by `getBLEDeviceInfoHolder` shows the generated name again. The only protection today is the two-argument form with `false`. That depends on each caller knowing whether the alias was user-set, and callers have no way to ask the device.

The fix belongs in the device itself, since it is the only place that knows where its alias came from. I keep the generated alias in its own field, `defaultAliasName`, next to `aliasName`. I also keep a boolean `customAliasName` that is true when the alias was set explicitly and differs from the generated one. The constructor computes the generated name once, stores it in `defaultAliasName`, and starts `aliasName` from it with the flag cleared. The existing comment there still holds: the type is set before the generator runs, because the generator reads it.

One alternative is to have the one-argument `update` never copy the alias. That would also freeze generated aliases, so a firmware name change would never reach the display. Another option is to make callers track user-set names themselves, which is the burden that exists today. Recording the origin in the device lets the one-argument form choose by itself: it passes `!this.customAliasName` as `copyAliasName`. A generated alias still follows the scan, and a custom one stays.

The two-argument `update` keeps its meaning. With `true` it takes over the update device's alias, now together with that device's flag, so the pair stays consistent. With `false` it leaves `aliasName` alone. Independently of the flag, `defaultAliasName` now always follows the update device. That way a later reset uses the name the generator would produce today, not the one from first discovery. Because the generated name can change under a kept alias, I recompute the flag in the `false` branch by comparing the kept alias with the new generated name. If a kept alias happens to equal the new generated name, it is treated as generated from then on. That is the honest reading of the state. The type is still never copied, as the existing comment says, and the time stamp still comes from `TimeUtils.getTimeStampInMillis()`.

`setAliasName` keeps assigning `aliasName` exactly as before, so the backend model's use of it is unaffected. It also sets the flag through a small private helper. The helper says an alias is custom when it is non-null and not equal to `defaultAliasName`. Setting an alias that equals the generated one therefore does not count as a customisation. That matters because a stored alias may well equal the generated one, and such a device should keep following scans.

A null alias counts as not custom. The helper checks null before calling `equals`, so nothing throws. As a result, the next plain update fills a null alias in from the scan, which seems more useful than pinning an empty name.

For going back, I add a public `resetAliasName()`. It copies `defaultAliasName` into `aliasName` and clears the flag. I also add read-only `hasCustomAliasName()` and `getDefaultAliasName()` so the GUI can offer a "restore name" action only when it means something and can show what the name would become. These are plain public methods without `@Override`. The interface is not part of this work, so they are reachable only through the concrete class. That fits the existing callers, which already hold `EsysBluetoothDevice` where they rename devices.

The Parcel path has to carry both new fields. Otherwise a device crossing a process or bundle boundary would lose its generated name and its flag, and the next plain update would clobber a custom alias again. The existing constructor and `writeToParcel` insist on matching order. I append the new values at the very end of both: `writeString` / `readString` for the generated name, and a single byte through `writeByte` / `readByte` for the flag. That way no earlier field moves. These parcels are only created and consumed by this class in the running app, not persisted, so extending them is safe. I also make sure the comment about keeping the order in step stays true.

Under the new code, the earlier example goes like this. After `setAliasName("Freezer")`, `customAliasName` is true because "Freezer" differs from "Logger 0815". A later `update(scanned)` calls `update(scanned, false)`, so `aliasName` stays "Freezer". If the firmware has since changed so that the generator now yields "Logger 0815 v2", then `defaultAliasName` becomes that value and `resetAliasName()` gives "Logger 0815 v2". In a second case, `setAliasName("Logger 0815")` on a fresh device leaves the flag false, and a plain update keeps tracking whatever the scan produces.

What callers already do keeps working. The test fixtures construct devices through the four-argument constructor and get the same alias as before, because `aliasName` is still the generator's output. The backend model's `setAliasName` followed by `getBLEDeviceInfoHolder()` still sees the alias it set. The only behaviour that changes on purpose is the one-argument `update` on a device with a custom alias. The `include` method in the devices collection probably routes through one of the `update` forms. If it uses the plain one, it now keeps renames, which is the point. If it passes `true` explicitly, it behaves as before.

A test should pin several things down. A freshly constructed device has `hasCustomAliasName()` false and an alias equal to `getDefaultAliasName()`. After `setAliasName` with a different name, a plain `update` from a new scan keeps that name, while `update(other, true)` replaces it and clears the flag. Setting the generated name explicitly does not set the flag. `resetAliasName()` restores the most recent generated name. A round trip through a Parcel preserves the alias, the generated name and the flag, and still reads `serialNumber` and `type` correctly before the two new fields.

I leave `getBLEDeviceInfoHolder` alone. The GUI holder has no slot for the flag that I know of, and adding one would reach beyond this class.

@@ -39,6 +39,10 @@
     private BluetoothDevice device;
     //the alias name of the device, which will be displayed in the GUI
     private String aliasName;
+    //the alias name produced by the name generator, used whenever no custom alias is set
+    private String defaultAliasName;
+    //true if the alias name was set explicitly and differs from the generated one
+    private boolean customAliasName;
     //the scanrecord of o BLE device which contains some specific information
     private byte[] scanRecord;
     //the signal stregth
@@ -69,7 +73,10 @@
         this.lastUpdateTime = TimeUtils.getTimeStampInMillis();
         // The type must be set before the alias is created, because the generator reads it.
         this.type = BlueDANTypeParser.parseType(device.getName());
-        aliasName = DeviceNameGenerator.create(device.getName(), type, firmWareNme);
+        this.defaultAliasName = DeviceNameGenerator.create(device.getName(), type, firmWareNme);
+        // A freshly scanned device starts out with its generated alias.
+        this.aliasName = this.defaultAliasName;
+        this.customAliasName = false;
     }
 
     /**
@@ -92,6 +99,8 @@
         this.lastUpdateTime = in.readLong();
         this.serialNumber = in.readString();
         this.type = in.readParcelable(LoggerType.class.getClassLoader());
+        this.defaultAliasName = in.readString();
+        this.customAliasName = in.readByte() != 0;
     }
 
     /**
@@ -110,6 +119,8 @@
         dest.writeLong(this.lastUpdateTime);
         dest.writeString(this.serialNumber);
         dest.writeParcelable(type, 0);
+        dest.writeString(this.defaultAliasName);
+        dest.writeByte((byte) (this.customAliasName ? 1 : 0));
     }
 
     /**
@@ -219,14 +230,15 @@
     }
 
     /**
-     * Copies the information from update device
+     * Copies the information from update device. The alias name is only taken over if no custom
+     * alias name has been set on this device.
      *
      * @param update the update device from which this one will get the information
      */
     @Override
     public void update(EsysBluetoothDevice update) {
-        // The default form always takes over the alias name too.
-        update(update, true);
+        // A custom alias survives a scan update; a generated alias follows the update device.
+        update(update, !this.customAliasName);
     }
 
     /**
@@ -243,9 +255,15 @@
         // The array reference is shared with the update device, not copied.
         this.scanRecord = update.scanRecord;
         this.infoText = update.infoText;
+        // The generated alias always follows the update device, so a later reset uses the current one.
+        this.defaultAliasName = update.defaultAliasName;
         // Pass false to keep an alias the user has set.
         if (copyAliasName) {
             this.aliasName = update.aliasName;
+            this.customAliasName = update.customAliasName;
+        } else {
+            // The kept alias is compared against the new generated alias.
+            this.customAliasName = differsFromDefaultAlias(this.aliasName);
         }
         // The time stamp is set to now instead of being taken from the update device.
         this.lastUpdateTime = TimeUtils.getTimeStampInMillis();
@@ -277,5 +295,46 @@
     @Override
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+        // Setting the generated alias (or null) does not count as a custom alias.
+        this.customAliasName = differsFromDefaultAlias(aliasName);
+    }
+
+    /**
+     * Returns whether the alias name was set explicitly and differs from the generated one
+     *
+     * @return true if a custom alias name is set, false if the generated alias name is used
+     */
+    public boolean hasCustomAliasName() {
+        return this.customAliasName;
+    }
+
+    /**
+     * Returns the alias name produced by the name generator for the last scan of this device
+     *
+     * @return the generated alias name
+     */
+    public String getDefaultAliasName() {
+        return this.defaultAliasName;
+    }
+
+    /**
+     * Drops a custom alias name and uses the generated alias name again
+     */
+    public void resetAliasName() {
+        this.aliasName = this.defaultAliasName;
+        this.customAliasName = false;
+    }
+
+    /**
+     * Checks whether the given name is a custom alias, i.e. not null and not the generated alias
+     *
+     * @param name the alias name to check
+     * @return true if the name differs from the generated alias name
+     */
+    private boolean differsFromDefaultAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !name.equals(this.defaultAliasName);
     }
 }
